The 3x3 convolution filter only works if it is set up in one particular order. A kernel passed in before the filter is initialised, or an output size reported before then, is sent to uniform location 0 instead of to the real uniforms. The kernel uniform then stays all zero and the image turns black, with only the alpha kept. Kernel and output size should take effect whenever they are given, before or after initialisation and again after a re-initialisation. A kernel array the caller reuses afterwards should not change what is drawn.

Today the three uniform locations are plain int fields that stay 0 until onInit looks them up. Both setConvolutionKernel and onOutputSizeChanged pass the current field value straight to the base class's queued uploads, so the location is fixed when the call is made, not when the upload runs. The class header states this openly: onInit has to run before the other two. Nothing enforces that order, though. A caller who builds the filter, picks a kernel and only then hands it to the pipeline queues setUniformMatrix3f against location 0. The lookup in onInit comes later and does not fix the int already captured in the queued upload.

In the shader, location 0 is whatever active uniform the linker put there. The upload either fails or writes into the wrong uniform, and convolutionMatrix is never written, so every weight is 0. Take a sharpening kernel of {0,-1,0,-1,5,-1,0,-1,0} set before init. Each pixel then comes out as vec4(0,0,0, centre alpha) instead of five times the centre minus its four neighbours. With the new code the kernel is kept and uploaded in onInit against the real location, so the sharpened result appears. The same applies to the texel size. For a 1080-pixel-wide output, texelWidth should be 1/1080, about 0.000926. If onOutputSizeChanged runs first, that value is lost, the uniform stays 0, and all nine samples read the centre texel. The kernel then only scales the centre colour by the sum of its weights.

The fix is to treat the values as state of the filter and not as one-shot uploads. setConvolutionKernel and onOutputSizeChanged store what they are given. They upload straight away only once the locations are known. onInit, after the lookups, uploads whatever has been stored so far. That one path also covers re-initialisation: a newly linked program starts with zeroed uniforms, and onInit pushes the stored kernel and texel size into it again without the caller doing anything.

I track "locations are known" with a separate boolean and not by comparing locations against 0 or -1. A real uniform can have location 0, which is exactly why the current defaults are dangerous. For the texel size I also keep a flag for "an output size has arrived", so that onInit uploads nothing when the size is not yet known and does not send zeros over a value the base class might set later.

Because the kernel is now kept and may be uploaded again later, I copy the array on the way in. Today the array is captured, and the doc comment warns callers not to refill it before the next draw. Holding on to a caller's array for the life of the filter would make that hazard permanent, since a re-init could upload whatever the caller wrote into it since. With the copy, refilling the caller's array after the call no longer affects the image. Callers will notice this, and it is the behaviour the warning was asking them to work around. The doc comment and the field comment have to change with this, and so does the class header, which would otherwise still claim onInit must run first.

EmbossFilter calls super.onInit and then setConvolutionKernel from its own onInit. When super.onInit returns on the first init, no kernel is stored yet, so nothing extra is uploaded. Its own call then finds locationsFound true and uploads right away, which is the same effect as today. Passing null used to queue a null upload that would probably fail at draw time. Now clone fails at the call itself, which is at least a clearer failure.

A test should set a kernel and an output size before onInit and check that the uploads made after onInit use the looked-up locations and the stored values. It should check that a second onInit uploads the same values again. It should check that changing the caller's array after setConvolutionKernel does not change the uploaded kernel. And it should check that the after-init ordering, as EmbossFilter uses it, still uploads exactly once per call.

@@ -3,8 +3,8 @@
  * keeping the centre pixel's alpha. The vertex stage computes the nine sample coordinates per
  * vertex from the texel size, and the fragment stage reads them interpolated. Uniform locations
  * are found in onInit, the texel size is set from each output size, and setConvolutionKernel
- * uploads the weights. All three go through the base class's queued uploads, so onInit has to run
- * before the other two.
+ * sets the weights. Both values are remembered and only uploaded once the locations are known, so
+ * they may be given before onInit and are uploaded again whenever the program is re-initialised.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -27,11 +27,20 @@
     private static final String CONVOLUTION_FRAGMENT_SHADER = "precision highp float;\n\nuniform sampler2D inputImageTexture;\nuniform mediump mat3 convolutionMatrix;\n\nvarying vec2 textureCoordinate;\nvarying vec2 leftTextureCoordinate;\nvarying vec2 rightTextureCoordinate;\nvarying vec2 topTextureCoordinate;\nvarying vec2 topLeftTextureCoordinate;\nvarying vec2 topRightTextureCoordinate;\nvarying vec2 bottomTextureCoordinate;\nvarying vec2 bottomLeftTextureCoordinate;\nvarying vec2 bottomRightTextureCoordinate;\n\nvoid main()\n{\n    mediump vec4 centerColor = texture2D(inputImageTexture, textureCoordinate);\n    mediump vec3 resultColor = texture2D(inputImageTexture, topLeftTextureCoordinate).rgb * convolutionMatrix[0][0]\n        + texture2D(inputImageTexture, topTextureCoordinate).rgb * convolutionMatrix[0][1]\n        + texture2D(inputImageTexture, topRightTextureCoordinate).rgb * convolutionMatrix[0][2]\n        + texture2D(inputImageTexture, leftTextureCoordinate).rgb * convolutionMatrix[1][0]\n        + centerColor.rgb * convolutionMatrix[1][1]\n        + texture2D(inputImageTexture, rightTextureCoordinate).rgb * convolutionMatrix[1][2]\n        + texture2D(inputImageTexture, bottomLeftTextureCoordinate).rgb * convolutionMatrix[2][0]\n        + texture2D(inputImageTexture, bottomTextureCoordinate).rgb * convolutionMatrix[2][1]\n        + texture2D(inputImageTexture, bottomRightTextureCoordinate).rgb * convolutionMatrix[2][2];\n    gl_FragColor = vec4(resultColor, centerColor.a);\n}";
 
     /**
-     * These stay 0 until onInit fills them; an upload queued earlier would target location 0.
+     * These stay 0 until onInit fills them, so nothing is uploaded until locationsFound is set.
      */
     private int texelWidthLocation;
     private int texelHeightLocation;
     private int kernelLocation;
+    private boolean locationsFound;
+
+    /**
+     * Last values given, kept so that onInit can upload what arrived before the program existed.
+     */
+    private float[] kernel;
+    private float texelWidth;
+    private float texelHeight;
+    private boolean hasOutputSize;
 
     public GPUImage3x3ConvolutionFilter() {
         super(SAMPLING_VERTEX_SHADER, CONVOLUTION_FRAGMENT_SHADER);
@@ -45,6 +54,15 @@
         texelWidthLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidth");
         texelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeight");
         kernelLocation = GLES20.glGetUniformLocation(getProgram(), "convolutionMatrix");
+        locationsFound = true;
+        // Values given before the program existed were only remembered; upload them now.
+        if (hasOutputSize) {
+            setFloat(texelWidthLocation, texelWidth);
+            setFloat(texelHeightLocation, texelHeight);
+        }
+        if (kernel != null) {
+            setUniformMatrix3f(kernelLocation, kernel);
+        }
     }
 
     @Override
@@ -52,15 +70,23 @@
         super.onOutputSizeChanged(width, height);
         // One texel in texture coordinates: a 1080-pixel-wide output gives 1/1080, about 0.000926.
         // The float literal keeps this from being integer division.
-        setFloat(texelWidthLocation, 1.0f / width);
-        setFloat(texelHeightLocation, 1.0f / height);
+        texelWidth = 1.0f / width;
+        texelHeight = 1.0f / height;
+        hasOutputSize = true;
+        if (locationsFound) {
+            setFloat(texelWidthLocation, texelWidth);
+            setFloat(texelHeightLocation, texelHeight);
+        }
     }
 
     /**
-     * Expects nine floats, top row first. The array is captured, not copied, and uploaded at the
-     * next draw, so it must not be refilled with another kernel before then.
+     * Expects nine floats, top row first. The array is copied, so the caller may reuse it at once;
+     * the copy is uploaded now if the filter is initialised, and otherwise in onInit.
      */
     public final void setConvolutionKernel(float[] kernel) {
-        setUniformMatrix3f(kernelLocation, kernel);
+        this.kernel = kernel.clone();
+        if (locationsFound) {
+            setUniformMatrix3f(kernelLocation, this.kernel);
+        }
     }
 }
